Every chunk save and load runs the windowed-section helpers, even though most columns have no windowed sections at all. In that common case they still do throwaway work. Finding the windowed Ys allocates a list. Reading an absent marker creates a fresh empty array. The serialized-section patch builds a hash set it never needs. The block entity pass copies the whole block entity list into a new list only to throw it away.

Columns without windowed sections should pass through these steps at almost no cost. Columns that do have them must give exactly the same tags and placeholders as today.

These helpers sit on the column save and load path. The serialization mixin calls `columnWindowedSectionYs`, `writeWindowedMarker` and `patchSerializedSections` on every write. It calls `readWindowedMarker`, `stripBlockEntitiesInWindowedSections` and `installMarkedPlaceholders` on every read. On most levels, and in most columns of a tall level, nothing is windowed, so the empty case is the hot case. Today that case pays for work whose result is always "nothing to do".

`columnWindowedSectionYs` always allocates an `IntArrayList` and then converts it with `toIntArray`, so an empty column costs two allocations. `readWindowedMarker` falls back to `orElse(new int[0])`, and Java evaluates that argument eagerly, so every read allocates an array, even when the marker exists. `patchSerializedSections` builds an `IntOpenHashSet` from the Ys and then walks every serialized section, looking each one up in a set that has no members.

`stripBlockEntitiesInWindowedSections` is the worst of these. It always creates a fresh `ListTag` and adds every surviving block entity to it. It then compares sizes and discards the copy when nothing was removed. A chunk with 40 block entities and no windowed Ys performs 40 lookups and 40 list insertions, and the result is never used.

I want to keep the shape of each helper and cut only the waste. I add one shared zero-length int array and return it whenever there is nothing windowed. `columnWindowedSectionYs` then creates its list lazily, on the first placeholder it meets. `readWindowedMarker` uses the shared array as its fallback. A zero-length array cannot be changed, so sharing it is safe. The uses I know of only pass the result on to the strip and install helpers, or to the marker writer and the section patch. The ascending order of a non-empty result does not change, because the list is still filled in section index order.

In `patchSerializedSections`, the authority check must still run before any early exit. The check can call the unsaved reminder and fail the save. I will not assume that it does nothing for an empty array, so the coverage call stays where it is. The return for an empty Ys array comes right after it, before the set and the section walk.

I keep the hash set for the non-empty case rather than switching to a linear scan over the Ys. Tall columns can mark hundreds of sections, and a scan per serialized section would then be quadratic.

The block entity pass gets the larger rework. It returns at once when the Ys array is empty or the block entity list is empty. Otherwise it leaves `kept` unset until the first entry that must be dropped. At that point it copies the earlier entries, which were all compounds outside windowed sections, and from then on adds only the survivors. The tag is replaced only when something was dropped, which is the same condition as the old size comparison. Entries that are not compounds were dropped before, and they still trigger the copy and are left out.

Take windowedYs {5} and entities at y 10, 80 and 200. 80 >> 4 is 5, so the second entity is dropped. The first is copied when the second is seen, the third is appended, and the tag gets [y 10, y 200], as it does today. With windowedYs empty, the old code copied every entry and left the tag alone. The new code returns without touching the list, and the tag is again unchanged.

Nothing about the stored format changes. The marker is still written by the caller exactly as before, section block states are removed under the same condition, and placeholders are installed the same way.

Tests should pin down four things. An empty column yields a zero-length array, and a tag without the marker reads as zero-length. Stripping with no windowed Ys leaves the very same `block_entities` list instance in the tag. Stripping a middle entity keeps the remaining order. `patchSerializedSections` with an empty array still consults the authority.

@@ -36,19 +36,26 @@
 	/** Int array of the windowed section Ys in a chunk tag. */
 	public static final String WINDOWED_TAG = "mc3:windowed_sections";
 
+	/** Shared result for columns and tags without windowed sections, the common case. */
+	private static final int[] NO_WINDOWED_SECTIONS = new int[0];
+
 	private WindowedColumnSections() {
 	}
 
-	/** Section Ys of the column's windowed placeholders, ascending. */
+	/** Section Ys of the column's windowed placeholders, ascending; a shared empty array when there are none. */
 	public static int[] columnWindowedSectionYs(ChunkAccess chunk) {
 		LevelChunkSection[] sections = chunk.getSections();
-		IntArrayList ys = new IntArrayList();
+		IntArrayList ys = null;
 		for (int index = 0; index < sections.length; index++) {
-			if (sections[index] != null && CanonicalChunkSections.isWindowedPlaceholder(sections[index])) {
+			LevelChunkSection section = sections[index];
+			if (section != null && CanonicalChunkSections.isWindowedPlaceholder(section)) {
+				if (ys == null) {
+					ys = new IntArrayList();
+				}
 				ys.add(chunk.getSectionYFromSectionIndex(index));
 			}
 		}
-		return ys.toIntArray();
+		return ys == null ? NO_WINDOWED_SECTIONS : ys.toIntArray();
 	}
 
 	public static void writeWindowedMarker(CompoundTag chunkTag, int[] windowedYs) {
@@ -57,7 +64,7 @@
 
 	/** The windowed section Ys of a chunk tag, empty without the marker. */
 	public static int[] readWindowedMarker(CompoundTag chunkTag) {
-		return chunkTag.getIntArray(WINDOWED_TAG).orElse(new int[0]);
+		return chunkTag.getIntArray(WINDOWED_TAG).orElse(NO_WINDOWED_SECTIONS);
 	}
 
 	/** What the save consults to confirm that the cube store holds the windowed cubes. */
@@ -77,6 +84,9 @@
 		if (authority != null) {
 			StubCoveredColumns.verifyCovered(pos, windowedYs, authority, unsavedReminder);
 		}
+		if (windowedYs.length == 0) {
+			return;
+		}
 		IntSet windowed = new IntOpenHashSet(windowedYs);
 		ListTag sections = chunkTag.getListOrEmpty("sections");
 		for (int index = 0; index < sections.size(); index++) {
@@ -90,16 +100,30 @@
 
 	/** Removes the block entities stored in windowed sections: theirs live in the cube store. */
 	public static void stripBlockEntitiesInWindowedSections(CompoundTag chunkTag, int[] windowedYs) {
+		if (windowedYs.length == 0) {
+			return;
+		}
+		ListTag blockEntities = chunkTag.getListOrEmpty("block_entities");
+		if (blockEntities.isEmpty()) {
+			return;
+		}
 		IntSet windowed = new IntOpenHashSet(windowedYs);
-		ListTag blockEntities = chunkTag.getListOrEmpty("block_entities");
-		ListTag kept = new ListTag();
+		// the kept list is only built once an entry is dropped; until then the tag's list stays as is.
+		ListTag kept = null;
 		for (int index = 0; index < blockEntities.size(); index++) {
 			CompoundTag blockEntity = blockEntities.getCompound(index).orElse(null);
-			if (blockEntity != null && !windowed.contains(blockEntity.getIntOr("y", 0) >> 4)) {
+			if (blockEntity == null || windowed.contains(blockEntity.getIntOr("y", 0) >> 4)) {
+				if (kept == null) {
+					kept = new ListTag();
+					for (int earlier = 0; earlier < index; earlier++) {
+						kept.add(blockEntities.get(earlier));
+					}
+				}
+			} else if (kept != null) {
 				kept.add(blockEntity);
 			}
 		}
-		if (kept.size() != blockEntities.size()) {
+		if (kept != null) {
 			chunkTag.put("block_entities", kept);
 		}
 	}
